Empty results are handled badly in both list streams of ListStateObserver. An empty categories result either shows a blank list or, when the event carries a list that is not an ArrayList, fails with a ClassCastException. An empty or failed favourites top result hides TopBlock but keeps the previous items in the fragment's list.

Any kind of list should be accepted for categories, and an empty one should leave that list hidden. TopBlock should be visible only when it has rows, and hiding it after an empty result or an error should also drop the old items. An event that was already handled must still change nothing.

Both list branches receive a collection that may legitimately be empty, and neither deals with that case completely. The categories branch has the more serious gap, because an empty result can crash it. The top list branch has a quieter one, because the fragment's data and what is on screen stop agreeing. I treat them as one problem: an empty result is a valid answer, and it should leave the fragment with no items and nothing blank on screen.

In the categories branch, the content of the event is cast to `ArrayList<Any>?`. The branch needs much less than that, since it only passes `models` to `f.objects.addAll`. Many ordinary Kotlin lists are not `java.util.ArrayList` on the JVM: `emptyList()` returns a singleton object, and `listOf(x)` with one argument returns a Java singleton list. Code that builds the models with `arrayListOf` or `map` passes the cast, while code that falls back to `emptyList()` does not. The cast also runs after `getContentIfNotHandled()`, so by the time it throws the event has probably been marked as handled and its content is lost.

Take `Event(emptyList())` as an example. Under the present lines the cast throws a ClassCastException before `f.objects` is touched. With a cast to `List<Any>?` the same event clears `f.objects`, adds nothing, notifies the adapter and leaves `f.binding.list` at `View.GONE`. An event holding `listOf(m)` fails today in the same way, and afterwards it produces one row in a visible list. An `ArrayList` with entries gives the same result before and after.

The second part of the categories problem appears when the empty list does happen to be an `ArrayList`. Today `Event(arrayListOf())` clears `f.objects` and then sets `f.binding.list.visibility` to `View.VISIBLE` unconditionally, so the user gets a blank list. The existing comment says that showing the list undoes the `GONE` set during loading. With no models there is no reason to undo it, so the visibility should depend on whether `models` is empty. I choose `GONE` because the top list branch already uses it for an empty result.

I have to keep null and empty apart here. A null from `getContentIfNotHandled()` most likely means that the event was consumed earlier, and `models?.let` skips everything in that case. That is correct, since a redelivered event must not wipe a list that is already displayed. I therefore do not replace null with an empty list, tempting as it is for shortening the branch, and I write the distinction down next to the cast.

In the top list branch, a null or empty `r.data` only sets `TopBlock` to `View.GONE`. `f.listItems` is cleared solely on the path that has new items. Suppose the fragment holds two items, A and B, and a refresh succeeds with an empty list. Today `TopBlock` is hidden while `f.listItems` still contains A and B, and the adapter is never told that anything changed. Afterwards `f.listItems` is empty, the adapter is notified and `TopBlock` is `GONE`. The stale rows do not show while the block is hidden, but any other code that reads `f.listItems`, or makes the block visible again, would work with outdated data.

The error branch hides `TopBlock` in the same way and leaves the same leftovers, so it needs the same treatment. Clearing the list in two places and repeating the notification would invite the copies to drift apart, so I put the update into one private function, `showTopItems`, which accepts a nullable list. The success branch passes `r.data` and the error branch passes null. In the error branch the call takes the place of the line that hides the block, so `handleError()` still comes before it and the `TOP_ERROR` tracking still comes after it.

There is a further case inside the success path. The items go through `CommonUtils.checkSpan` before they reach `f.listItems`, and the present code shows the block on the basis of the input alone. I do not know whether `checkSpan` can ever return fewer items than it receives, and that still has to be checked. Deciding on `f.listItems` after it has been filled makes the question harmless, because the visibility then follows the rows that the adapter will actually display. `checkSpan` is still called only for a list with entries, with the same `false` argument.

The choice between `GONE` and `VISIBLE` is then the same rule for both lists, so a small `visibilityFor` function holds it. I considered one generic function for clearing, filling and notifying as well, but the two fragments have different bindings and only the top list uses `checkSpan`, so it would need several parameters to save very little. The header comment should also state the rule for empty results, since it describes what each branch does.

Tests should pin down the categories branch with `emptyList()`, an empty `ArrayList`, a single-element `listOf` and an already handled event, checking both `f.objects` and the visibility each time. The handled event should leave both untouched. For the top list, a test should start with items present and deliver first an empty success and then, separately, an error, expecting an empty `f.listItems` and a `GONE` block in both cases. A success with entries should still fill the list and show the block.

@@ -4,6 +4,9 @@
  * models, and any other kind reports an AppError through the fragment's exception handler. Branch
  * 0 coordinates with the category and favourites blocks: it reports success or error to the view
  * model only when the relevant sibling blocks are already visible.
+ *
+ * An empty result is a valid answer for both lists: the previous items are dropped and the list
+ * is hidden, so neither stale rows nor a blank list remain. A failed top list is cleared as well.
  */
 package app.ui.handlers
 
@@ -32,16 +35,7 @@
                 when (r.status) {
                     Status.SUCCESS -> {
                         // An empty or null list hides TopBlock instead of showing an empty list.
-                        // Otherwise the items pass through CommonUtils.checkSpan with false, and
-                        // data is non-null at that point because of this check.
-                        if (r.data.isNullOrEmpty().not()) {
-                            f.listItems.clear()
-                            f.listItems.addAll(CommonUtils.checkSpan(r.data!!, false))
-                            f.binding.catalogRecycler.adapter?.notifyDataSetChanged()
-                            f.binding.TopBlock.visibility = View.VISIBLE
-                        } else {
-                            f.binding.TopBlock.visibility = View.GONE
-                        }
+                        showTopItems(f, r.data)
 
                         // handleSuccess waits until both other blocks are visible, so the top list
                         // on its own does not report success while they are still hidden.
@@ -53,7 +47,8 @@
                         if (f.binding.CategoriesBlock.visibility == View.VISIBLE) {
                             f.viewModel.handleError()
                         }
-                        f.binding.TopBlock.visibility = View.GONE
+                        // Hides TopBlock and drops the items of an earlier success with it.
+                        showTopItems(f, null)
                         f.analytics.trackEvent(PaymentsEvent.TOP_ERROR.id, emptyMap())
                     }
                     Status.LOADING -> {
@@ -66,14 +61,18 @@
             }
             1 -> {
                 val f = fragment as CategoriesFragment
-                val models = (t as Event<*>).getContentIfNotHandled() as ArrayList<Any>?
+                // Any List is accepted, because emptyList() and listOf(x) are not ArrayLists.
+                // Null is not an empty result: it means there is nothing new to handle, and the
+                // current list stays as it is.
+                val models = (t as Event<*>).getContentIfNotHandled() as List<Any>?
                 models?.let {
                     f.objects.clear()
                     f.objects.addAll(models)
                     f.binding.list.adapter?.notifyDataSetChanged()
                     // Showing the list here undoes the GONE that CategoryTransportObserver sets
-                    // while handling LOADING.
-                    f.binding.list.visibility = View.VISIBLE
+                    // while handling LOADING. Without models the list is GONE, so that no blank
+                    // list appears.
+                    f.binding.list.visibility = visibilityFor(models)
                 }
             }
             else -> {
@@ -86,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the top list with [items] and shows TopBlock only if that leaves rows to display.
+     * Null and empty both clear the list and hide the block.
+     */
+    private fun showTopItems(f: FavoritesFragment, items: List<*>?) {
+        f.listItems.clear()
+        if (!items.isNullOrEmpty()) {
+            f.listItems.addAll(CommonUtils.checkSpan(items, false))
+        }
+        f.binding.catalogRecycler.adapter?.notifyDataSetChanged()
+        // Decided on listItems rather than on items, so it follows what checkSpan returned.
+        f.binding.TopBlock.visibility = visibilityFor(f.listItems)
+    }
+
+    /** Visibility of a list view that should take no space while it has no rows. */
+    private fun visibilityFor(items: Collection<*>): Int =
+        if (items.isEmpty()) View.GONE else View.VISIBLE
 }
